Member scopes call `shouldInclude` once for every candidate function, so it sits on a hot path. Today it re-tests the `kind` integer through two separate branches that do the same work, and kinds 2 and 3 pay for both comparisons on every call. The check should reach its single real decision, whether to look at annotations, as directly as possible. Results must not change.

`shouldInclude` is the only method whose result depends on `kind`. The other lookups always return `EmptyList.INSTANCE`. It is probably called for each function of each class whose scope is built, so it runs far more often than anything else here. Its body has three exits. `kind == 0` checks the descriptor and tests the PlatformDependent annotation. `kind != 1` repeats exactly the same two statements. Everything else, which can only be kind 1, checks the descriptor and returns true. So there is really one question, "is kind 1?", but it is asked as two comparisons. For CLASS_ONLY and PACKAGE_ONLY, and for any other kind a caller builds through the public constructor, both comparisons run before the annotation lookup. The lookup code is also written out twice, which makes the path longer to read and to maintain.

Since `kind` is final and set only in the constructor, the answer to that question never changes for an instance. I want to compute it once, as a private final boolean set to `kind != 1`. The per-call path then becomes one descriptor null check, one field test, and the annotation lookup only when filtering applies. I considered keeping the integer test and just merging the two branches into one `kind != 1` check. That would remove the duplication too, but the boolean names the decision, and no reader has to reconstruct why 0, 2, 3 and everything else behave alike. I keep `kind` public and unchanged, because other code may read it. Splitting into subclasses per kind would change the shared instances' runtime types, which is more than this needs.

The observable behaviour has to stay exactly the same. The `classDescriptor` null check currently runs first on every path, so it moves to the top and still runs first. A null descriptor fails the same way for every kind. For kind 1, `memberScope` was never dereferenced, and it still is not, because the early return comes before `getAnnotations()`. A null `memberScope` therefore still yields true for ALL_SCOPES. For every other kind the expression returned is the same negated `hasAnnotation` call on `PlatformDependentNames.KOTLIN_PLATFORM_DEPENDENT`. The existing comment about kinds and the NO_SCOPE versus ALL_SCOPES example stays true. I reword its first clause slightly because the kind-0 branch it referred to is gone.

Take a function annotated with PlatformDependent. Under NO_SCOPE it returns false today after one comparison. It still returns false, after one boolean read. Under PACKAGE_ONLY it returns false today after two comparisons, and after the change it returns false after one read. Under ALL_SCOPES it returns true before and after. A function without the annotation returns true for all four shared instances, both now and later. An instance built with kind 7 still filters like kind 0.

A test should pin down the four shared instances against an annotated and an unannotated function. It should also cover a custom kind such as 7, and check that ALL_SCOPES accepts a null `memberScope` while every kind rejects a null `classDescriptor`.

@@ -29,24 +29,26 @@
 
     public final int kind;
 
+    /**
+     * Whether shouldInclude has to look at the annotations at all; only kind 1 skips the lookup.
+     * Fixed at construction so the per-function check is a single field read.
+     */
+    private final boolean filtersPlatformDependent;
+
     public ScopeContributor(int kind) {
         this.kind = kind;
+        this.filtersPlatformDependent = kind != 1;
     }
 
     @Override
     public boolean shouldInclude(ClassDescriptor classDescriptor, SimpleFunctionDescriptor memberScope) {
-        // Kind 0 and any kind other than 1 run the same check; e.g. a function carrying the
+        Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+        // Every kind other than 1 runs the same check; e.g. a function carrying the
         // PlatformDependent annotation gives false for NO_SCOPE and true for ALL_SCOPES.
-        if (kind == 0) {
-            Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
-            return !memberScope.getAnnotations().hasAnnotation(PlatformDependentNames.KOTLIN_PLATFORM_DEPENDENT);
+        if (!filtersPlatformDependent) {
+            return true;
         }
-        if (kind != 1) {
-            Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
-            return !memberScope.getAnnotations().hasAnnotation(PlatformDependentNames.KOTLIN_PLATFORM_DEPENDENT);
-        }
-        Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
-        return true;
+        return !memberScope.getAnnotations().hasAnnotation(PlatformDependentNames.KOTLIN_PLATFORM_DEPENDENT);
     }
 
     @Override
